Log calls from Flutter carry only a "message". When Dart code logs a caught exception, the error and its stack trace have to be glued into that text by hand, and any other argument is silently ignored, so native logs often lack what is needed to trace a failure. Let callers optionally send "tag", "error" and "stackTrace" next to "message", at every log level, and have them appear in the same log entry in a consistent layout. Blank or missing values should leave no trace, "message" stays required, and message-only calls must log exactly what they do today.

The handler copies the call's arguments into `params`, but the only key it looks up for the log text is "message". That value becomes `logMessage`, and `logMessage` is what goes to the logger, for example through `L.d(logMessage)` in the `logDebug` case. If Dart sends an error or a stack trace under its own key, it reaches the map and goes no further. Nothing tells the caller that it was dropped.

That matters most for the entries people care about most. A Dart catch block has three things in hand: a description, the exception and the stack trace. Today the only way to get all three into the native log is to concatenate them on the Dart side, and each call site is then free to do it differently. A label for the part of the app that is logging has the same problem.

The smallest fix that covers every level is to build the full text before the method name is examined. The switch already works from a single string, so if `logMessage` holds the composed text, no case needs to change and no level can end up with a different layout. The alternative is new method names for logging with an error, but the level is already picked from the method name, so that would multiply the names for no gain.

I also considered handing the tag or the error to the logger as separate parameters. The call I can rely on here passes one string, and whether `L` offers anything richer would still have to be checked. One composed string needs nothing new from it, and it keeps the message, the error and the trace together in one entry instead of spreading them over several that other threads could interleave with.

For the layout, the tag goes in front in square brackets, followed by a space and the message. The error goes on its own line after the prefix "Error: ", and the stack trace starts on the line after that. Take a `logDebug` call with message "save failed", tag "Profile", error "FormatException: bad digit" and stackTrace "#0 parse". At present `L.d` receives just "save failed". With the new lines it receives "[Profile] save failed", then "Error: FormatException: bad digit", then "#0 parse", joined by newline characters.

A call with only message "started" must come out unchanged. All three optional lookups return null, the builder gets nothing but the message, and `L.d` receives "started" just as it does now. I leave the message itself untrimmed for the same reason: a caller that indents its text on purpose should keep that indentation. Only the new values are trimmed.

Trimming the new values earns its place because a Dart stack trace turned into text normally ends with a newline, which would leave an empty line at the end of each entry. Once trimmed, a value with nothing left counts as absent. An empty tag therefore does not print "[] " and an error of spaces does not print a bare "Error: " line. Values are converted with `toString()`, so a numeric error code works as well as text.

The rule about a missing message has to survive. `Objects.requireNonNull` still runs before anything is composed, so a call that sends an error but no "message" still throws there and ends in the catch, which answers with `result.error`. I prefer that to quietly promoting the error to the message, because the existing comment describes the message as needed even for an unknown method, and that comment stays true.

One effect is worth stating plainly: a Flutter caller that already sends a key called "tag", "error" or "stackTrace" will see its log entries grow, since those values are ignored today. That is the purpose of the change, but it is the one case where existing calls produce different text. Construction is not affected. The factory that creates this handler with the no-argument constructor keeps compiling and gets the same channel name. The header comment mentions only a "message" argument, so it needs to describe the optional ones too.

A test should pin the composed text, either by capturing what the logger receives or by whatever means the project has for observing `L`. The cases worth having are message only, all three extras together, each extra alone, a blank tag, a stack trace with a trailing newline, and an error without a message, which must still produce an error reply. I would run the full combination through more than one level, so that a later edit to a single case cannot drop the extra text unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lets the Flutter side write log lines through the native logger. The Dart side calls a method on
- * the "sf_logger_manager" channel with a "message" argument. onMethodCall picks the log level from
+ * the "sf_logger_manager" channel with a "message" argument, and may add "tag", "error" and
+ * "stackTrace" to have them written in the same log entry. onMethodCall picks the log level from
  * the method name and replies with a fixed success string. Construction runs init, which builds
  * the channel and then registers the handler; unregisterHandler reverses both steps.
  */
@@ -20,6 +21,15 @@
 import boost.FlutterBoostManager;
 
 public class LogChannelHandler implements ChannelHandler {
+
+    /** Optional label written in brackets in front of the message. */
+    private static final String ARG_TAG = "tag";
+
+    /** Optional error that belongs to the message, written on its own line. */
+    private static final String ARG_ERROR = "error";
+
+    /** Optional Dart stack trace as text, written last. */
+    private static final String ARG_STACK_TRACE = "stackTrace";
 
     public MethodChannel channel;
 
@@ -42,7 +52,9 @@
             // A missing or null "message" makes requireNonNull throw, which the catch below turns
             // into an error reply. The message is read before the method name is checked, so even
             // an unknown method needs it.
-            String logMessage = Objects.requireNonNull(params.get("message")).toString();
+            String message = Objects.requireNonNull(params.get("message")).toString();
+            // Composed once here so that every log level writes the optional arguments the same way.
+            String logMessage = composeLogText(message, params);
             switch (methodCall.method) {
                 case "logDebug": {
                     L.d(logMessage);
@@ -75,6 +87,30 @@
             result.error(String.format("LogMethodChanel method %s error", methodCall.method), e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Builds the text of one log entry: "[tag] message", then the error and the stack trace, each
+     * starting on a new line. Arguments that are absent leave nothing behind, so a call with only a
+     * message logs exactly that message.
+     */
+    private static String composeLogText(String message, Map<String, Object> params) {
+        String tag = readOptionalText(params, ARG_TAG);
+        String error = readOptionalText(params, ARG_ERROR);
+        String stackTrace = readOptionalText(params, ARG_STACK_TRACE);
+
+        StringBuilder text = new StringBuilder();
+        if (tag != null) {
+            text.append('[').append(tag).append("] ");
+        }
+        text.append(message);
+        if (error != null) {
+            text.append("\nError: ").append(error);
+        }
+        if (stackTrace != null) {
+            text.append('\n').append(stackTrace);
+        }
+        return text.toString();
     }
 
     @Override
@@ -112,4 +148,17 @@
     public String getChannelName() {
         return "sf_logger_manager";
     }
+
+    /**
+     * Returns the argument as trimmed text, or null when it is missing, null or blank. Trimming also
+     * drops the newline that usually ends a Dart stack trace.
+     */
+    private static String readOptionalText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
